The screen for a deactivated profile can only be opened for a result by convention. The caller has to know which intent extra carries the profile, leave nothing out, and then recognise the success result code itself. If the extra is forgotten, everything still compiles and the screen simply gets no profile.

Give callers a typed way to open this screen that requires a profile and answers plainly whether it was activated. Leaving without activation must count as not activated. Intents that callers build by hand today must keep working exactly as they do now.

This activity has a small contract with whoever opens it: a ProfileDom goes in under Intent.EXTRA_USER, and Activity.RESULT_OK comes out when activation succeeds. At present that contract exists only as behaviour. onCreate reads the extra, the success callback calls setResult and then finish, and the class comment mentions the result code. Nothing in the types tells a caller what to supply or what to expect back, so each caller has to learn both halves by reading this class.

SplashActivity and LoginFragment each construct an Intent for ProfileDeactivatedActivity themselves, and LoginFragment chains a putExtra call onto it. So knowledge of the launch format is already spread over more than one place. The weak spot is the failure mode: an intent without the extra is perfectly legal, user becomes null, and that null goes straight to ProfileDeactivatedScreen as sessionResponse. The compiler has no chance to object, and the mistake only appears once the screen is open.

The platform's activity library already has a shape for this, ActivityResultContract, and the file depends on that library through setContent. I want a nested class, ActivateProfile, with ProfileDom as input and Boolean as output. A caller registers it with registerForActivityResult, launches it with a profile and receives true or false. Nesting it in the activity keeps the name close to what it opens, and it means the key and the result code are both interpreted by the class that uses them.

A plain static helper that returns an Intent would be smaller, but it would cover only the way in; callers would still compare result codes by hand. I also considered handing the profile back with the result. The only profile this class holds is the one from the launching intent, which was read before activation and so probably describes the deactivated state. Returning it could look like fresh data when it is not, so a Boolean is the more honest answer, and a caller that needs current details can load them.

The input type is deliberately non-null. Today a launch with no extra gives user = null, and that stays true for hand-built intents, because rejecting them would change what existing callers get. Through the contract, the same omission no longer compiles, since launch needs a ProfileDom. With a profile P, createIntent puts P under Intent.EXTRA_USER, and the activity reads P back from the same key that it reads now, so the screen receives the same value whichever way it was opened.

On the way out, parseResult compares the code with Activity.RESULT_OK and nothing else. A successful activation sets RESULT_OK, which is -1, and gives true. Pressing back without activating leaves the platform default RESULT_CANCELED, which is 0, and gives false. The intent argument of parseResult is ignored because the activity calls setResult with a code alone. Callers that check the code themselves see no difference, as the setResult and finish calls stay as they are.

With a writer for the extra in the class, I would like the reader next to it. The version check around getParcelableExtra moves out of onCreate into a private readProfile function, with both branches unchanged: the typed overload from TIRAMISU on, the deprecated untyped call before that. onCreate then only asks for the profile, and the remark about null reaching the screen stays where the value is obtained. The class comment should point to the contract as the preferred way in while saying that a plain intent with the extra still works.

A test should pin down that createIntent targets ProfileDeactivatedActivity and carries the given profile under Intent.EXTRA_USER, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, including with a null intent. Launching the activity with a bare intent is worth covering too, so that the tolerance for a missing profile is not lost by accident. Moving the existing callers to the contract can follow separately; it still has to be checked how each of them treats the result.

@@ -7,10 +7,12 @@
 package com.evberio.android.app.authentication.deactivated
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.android.app.profile.data.model.ProfileDom
@@ -26,6 +28,10 @@
 /**
  * [ProfileDeactivatedActivity] shows the screen for a deactivated profile and finishes
  * with [Activity.RESULT_OK] when that screen asks to close.
+ *
+ * Callers that need the outcome should register [ActivateProfile], which requires a profile and
+ * translates the result code. A plain intent with the profile under [Intent.EXTRA_USER] works
+ * as well.
  */
 class ProfileDeactivatedActivity : AppCompatActivity(), HasAndroidInjector {
     @Inject
@@ -46,15 +52,8 @@
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[DeactivatedViewModel::class.java]
-        // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU), so older
-        // versions use the deprecated untyped call. Either branch yields null when the extra is
-        // absent, and that null goes to the screen as sessionResponse.
-        val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(Intent.EXTRA_USER, ProfileDom::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<ProfileDom>(Intent.EXTRA_USER)
-        }
+        // Null when the extra is absent, and that null goes to the screen as sessionResponse.
+        val user = readProfile()
 
         setContent {
             RomeoTheme {
@@ -70,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Reads the profile stored under [Intent.EXTRA_USER] in the launching intent, or null when
+     * the extra is absent.
+     */
+    private fun readProfile(): ProfileDom? =
+        // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU), so older
+        // versions use the deprecated untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_USER, ProfileDom::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<ProfileDom>(Intent.EXTRA_USER)
+        }
+
+    /**
+     * Opens [ProfileDeactivatedActivity] for a deactivated profile and reports whether it was
+     * activated. Leaving the screen in any other way counts as not activated.
+     */
+    class ActivateProfile : ActivityResultContract<ProfileDom, Boolean>() {
+        override fun createIntent(context: Context, input: ProfileDom): Intent =
+            Intent(context, ProfileDeactivatedActivity::class.java)
+                .putExtra(Intent.EXTRA_USER, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
